The tip dialog never closes itself when a button is tapped. Every caller that only wants "show a message, close on tap" has to write a listener that calls dismiss in both callbacks. Without a listener, tapping either button does nothing and the dialog stays on screen. I want an opt-in setting on the dialog's chained API that makes either button close the dialog after the listener has been told of the click. The listener should still see the dialog open when it runs. The default must stay as it is, so callers that validate before closing keep working.

Right now both buttons are wired in builderView with the same pattern. The click handler checks whether tipOnClickListener is set, calls onYes or onCancel with the dialog, and does nothing else. The comment above the right button says so directly: with no listener set, a click does nothing and the dialog stays open. The class header also says neither button closes the dialog itself. That design gives the listener full control, and it is the right default when a caller wants to keep the dialog up, for example while it checks some input.

The cost falls on the common case. A caller that just wants a confirm or an acknowledgement prompt has to supply a listener whose two methods both call dialog.dismiss(). If the caller sets no listener at all, perhaps after calling hideLeftBt to show a single "OK" button, the result is a dialog whose only button is dead. That is the gap I want to close.

The setting has to be opt-in. Turning dismissal on for everyone would break any listener that relies on the dialog staying open after onYes. So I keep a private boolean, dismissOnClick, that defaults to false. Callers switch it on through a chained setter, setDismissOnClick, which returns this like setTitle, hideLeftBt and the text setters do. A caller can then write new TipCustomGiftCountDialog(ctx).setTitle(...).hideLeftBt().setDismissOnClick(true).show() and get a working single-button prompt with no listener.

Order matters in the click handlers. The listener runs first and dismissal comes after it. That way onYes and onCancel receive a dialog that is still showing, and anything the listener reads from or does with the dialog behaves exactly as it does today. I put the dismissal in one private helper, dismissIfNeeded, called at the end of both handlers. The rule then lives in one place, and the right and left buttons cannot drift apart.

I could have added two flags, one per button, or a new listener type with a return value saying whether to close. The code does not need either. Both buttons already share one listener interface and one structure. A single flag matches the chained, one-setting-per-method style of the class. Changing TipOnClickListener would also break every existing implementation, and that interface is public.

The helper checks isShowing() before calling dismiss(). With the flag on, a listener may still dismiss the dialog itself, since existing listeners written for today's behaviour already do that. The guard means such a listener does not trigger a second dismiss from the helper. Calling dismiss twice is mostly harmless on Dialog, but the check makes the intent plain: the dialog closes once, either because the listener did it or because the flag did. If the listener throws, the helper is never reached and the dialog stays up. That is the same visible state as today, which seems right.

Here are two examples. First, a dialog with no listener and hideLeftBt applied, and the user taps the right button. Today the null check fails, nothing runs, and the dialog stays open. With the flag on, the null check still skips the listener, dismissIfNeeded sees dismissOnClick true and isShowing() true, and the dialog closes. With the flag left at its default false, the helper returns without doing anything, so the tap still does nothing, exactly as now.

Second, a listener whose onCancel calls dialog.dismiss(), with the flag on. The listener closes the dialog. The helper then finds isShowing() false and does nothing more. The same listener with the flag off behaves as it does today, because the helper does nothing when dismissOnClick is false.

Some comments have to change, because the behaviour they describe now depends on the flag. The class header says neither button closes the dialog. It should now say that this is the default and that the setter makes either button close it once the listener has run. The comment in the right-button handler claims a click with no listener leaves the dialog open. That is now true only while the flag is off, so I reword it to say so. The setter and the helper each get a short doc comment giving the default and the order: listener first, then dismissal. The hideLeftBt doc stays accurate, because a hidden button cannot be clicked and the flag has no effect on it.

Nothing else in the class needs to change. The constructor still calls builderView before setContentView. The new field is a plain boolean with no dependence on the binding, so the setter works before or after show() like the others. The flag is also read when the click happens rather than when the handler is created, so switching it on after show() takes effect on the next tap. No public name changes, the listener interface is untouched, and existing callers get byte-for-byte the same behaviour because the default is false.

A test should pin down four things. With the flag off and no listener, a click leaves the dialog showing. With the flag on and no listener, either button's click leaves it not showing. With the flag on and a listener, the listener is called while isShowing() is still true, and the dialog is closed afterwards. With the flag on and a listener that dismisses on its own, there is no error and the dialog ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Confirm-or-cancel prompt built on CenterDialog. The constructor inflates and binds the layout,
  * and the chained setters then change the title, button texts and left-button visibility through
- * that binding. Each button click passes this dialog to TipOnClickListener, and neither button
- * closes the dialog itself, so the listener decides when to dismiss. Because the binding is
+ * that binding. Each button click passes this dialog to TipOnClickListener. By default neither
+ * button closes the dialog itself, so the listener decides when to dismiss; setDismissOnClick(true)
+ * makes either button close the dialog once the listener has run. Because the binding is
  * created in the constructor, the setters work both before and after the dialog is shown.
  */
 package com.quavavel.ob2s2.view.dialog;
@@ -24,6 +25,8 @@
     private TipOnClickListener tipOnClickListener;
     View.OnClickListener mBtListener;
     private DialogTipCustomGiftCountBinding binding;
+    // When true, either button dismisses the dialog after the listener has been notified.
+    private boolean dismissOnClick = false;
 
 
     public TipCustomGiftCountDialog(@NonNull Context context) {
@@ -44,10 +47,12 @@
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing and the dialog stays open.
+                // With no listener set and dismissOnClick off, a click does nothing and the
+                // dialog stays open.
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onYes(TipCustomGiftCountDialog.this);
                 }
+                dismissIfNeeded();
             }
         });
 
@@ -58,10 +63,21 @@
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onCancel(TipCustomGiftCountDialog.this);
                 }
+                dismissIfNeeded();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Closes the dialog after a button click when dismissOnClick is on. The listener runs first,
+     * so it still sees the dialog open; if it already dismissed the dialog, nothing more happens.
+     */
+    private void dismissIfNeeded() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public TipCustomGiftCountDialog setTitle(String title) {
@@ -71,6 +87,16 @@
 
     public TipCustomGiftCountDialog setTipOnClickListener(TipOnClickListener tipOnClickListener) {
         this.tipOnClickListener = tipOnClickListener;
+        return this;
+    }
+
+    /**
+     * Makes the left and right buttons close the dialog after TipOnClickListener has been told of
+     * the click. Off by default, in which case the listener stays responsible for dismissing.
+     * With this on, a click closes the dialog even if no listener is set.
+     */
+    public TipCustomGiftCountDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
